When someone switches a reminder on in the list, nothing tells them when it will next go off. A reminder repeats on chosen days, so the wait may be minutes or several days, and a wrong day or time is easy to miss. After switching one on, show a short message saying how long until it rings. Only that switch should trigger the message.

When a row is switched on, the list handler calls startAlarm with the hour, minute, day string, index and title, and that is the end of it. Inside startAlarm the real moment is worked out by TimeUtils.getWeekCircle and kept in the local weekCircle, which goes to the log and to alarmManager.set, then is lost because the method returns void. So the one value the user would care about already exists, but only the log ever shows it.

I want the handler to get that value back, so startAlarm returns weekCircle and the handler passes it to a small method that shows a toast. Recomputing the time in the handler would mean building the same calendar twice, and the two could drift apart. Showing the toast inside startAlarm would be shorter, but the comments suggest onResume schedules reminders with the same ids, so it is probably called there too, and a screen with several open reminders would then produce a string of messages just by being opened. Moving from void to a long return value leaves any source call that ignores the result valid, and the alarm itself is set exactly as before.

The value is passed to alarmManager.set with RTC_WAKEUP, so it is wall-clock milliseconds and can be compared with System.currentTimeMillis(). I round the remaining time up to whole minutes, so a reminder forty seconds away reads as one minute and never as zero. Parts that are zero are left out. If the computed moment is not in the future I show nothing, because a negative or empty wait would be misleading; whether getWeekCircle can ever return such a value still has to be checked there. Switching off keeps going to cancelAlarm with no message.

Take a reminder whose next trigger is 08:00 today, switched on at 07:29:30. Today the alarm is set and the screen says nothing. With the new lines the remainder is 1,830,000 ms, which rounds up to 31 minutes, and the toast reads 提醒将在31分钟后响起. If the trigger is 08:00 tomorrow and it is switched on at exactly 06:00 today, the remainder is 1,560 minutes, which gives 提醒将在1天2小时后响起 with no minutes part.

The wording sits in the code as Chinese text, matching the language of some of the comments there; moving it to string resources would touch another file. A test should pin the rounding, a wait of exactly one day giving only 1天, a past trigger giving no message, and the returned value being the same one handed to the alarm manager. One thing to check by hand is that the adapter calls showClick only for a real tap and not while it rebinds rows, since otherwise the toast would appear during scrolling.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,7 +81,8 @@
                     String remindContext = bean.getRemindTitle();
 
                     // The reminder index doubles as the alarm id, matching the ids onResume uses.
-                    startAlarm(split[0],split[1],bean.getDateStr(),postion,remindContext);
+                    long triggerAt = startAlarm(split[0],split[1],bean.getDateStr(),postion,remindContext);
+                    showTimeUntilAlarm(triggerAt);
                 } else {
                     cancelAlarm(postion);
                 }
@@ -176,8 +178,9 @@
      * @param circleTime  周期
      * @param alarmId     唯一id
      * @param remindContext 备注
-     */
-    public void startAlarm(String hour, String minute, String circleTime, int alarmId, String remindContext) {
+     * @return 闹钟下次响起的时间（毫秒时间戳）
+     */
+    public long startAlarm(String hour, String minute, String circleTime, int alarmId, String remindContext) {
         // mList.get(alarmId) feeds the measurement check, so alarmId must be a valid index into
         // the list loaded in onResume. isMeasure is computed now, at scheduling time, not when the
         // alarm fires.
@@ -198,6 +201,36 @@
         long weekCircle = TimeUtils.getWeekCircle(circleTime, c);
         Log.e("MLOG",weekCircle+">>>>>>>>>>>>>>");
         alarmManager.set(AlarmManager.RTC_WAKEUP, weekCircle, pendingIntent);
+        return weekCircle;
+    }
+
+    /**
+     * 提示用户距离闹钟响起还有多久
+     *
+     * @param triggerAt 闹钟响起的时间（毫秒时间戳）
+     */
+    private void showTimeUntilAlarm(long triggerAt) {
+        long remain = triggerAt - System.currentTimeMillis();
+        if (remain <= 0) {
+            return;
+        }
+        // Rounded up to whole minutes, so a wait of a few seconds never reads as zero.
+        long totalMinutes = (remain + 59999L) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("提醒将在");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        text.append("后响起");
+        Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
